The tests pin down only part of what the file promises. Its header speaks of the error paths every call shares, yet only setMuteNotification is tried without a network. The location mix-up test waits for the driver reply before the children call starts, so a reply routed to the wrong caller while both are in flight would go unnoticed. No test checks that a call answers exactly once rather than twice or through both callbacks. Cover every call without a network, run the two location calls at the same time, and check that each caller gets exactly one reply.

The Reply helper keeps the last object handed to onSuccess and the last RetrofitError handed to onError, and await returns once either is set. That is enough to tell which callback fired first. It cannot tell whether a second one came later: a call that fires onSuccess and then onError, or onSuccess twice, leaves a Reply that looks correct. The tests then read success or error and never look further, so that kind of double delivery passes silently.

I want Reply to count how often it is called back. An int incremented in both onSuccess and onError is enough. A healthy call ends with the count at 1 and a call blocked for lack of network ends with it at 0. Anything else shows a stray callback. A count says more than a pair of booleans, because it also catches the same callback firing twice.

Counting only helps if the test waits long enough for a late callback to arrive. The no-network test already calls settle() before checking that the reply is still empty. settle() probably drains whatever work is still pending, so I use it the same way. A small helper, assertRepliedOnce, calls settle() and then asserts a count of 1 for every Reply it is given. The public-calls test passes its four replies to it at the end. The child-locations test passes driver and children, and the failure test passes its single reply. The failure test also gains assertNull(reply.success), because its point is that the failure arrives only through onError. Today only the RestError cause is checked.

The child-locations test is weaker than its comment suggests. It calls getDriverLocations, waits on driver.await(), and only then calls getChildsLocations. A likely cause of a mix-up is a callback kept in one shared place and overwritten by the newest call. That bug only shows when two calls overlap: the driver's answer comes back after the children call has replaced the callback, so it lands in children. With the driver call already finished before the children call starts, there is no overlap, and the test passes whether or not the bug is there.

I keep that test as it is, since it pins down the sequential case, and add a second one that starts both calls before awaiting either. If replies went to the last caller, the driver's DriverLocation would reach children. Then driver.await() would probably time out inside AppTest.await, or the ChildLocation cast on children's result would throw. Either way the test fails. When routing is right, driver.await() returns a DriverLocation and children.await() returns a ChildLocation listing three children, the same count the sequential test expects from the same map. assertRepliedOnce then confirms neither side heard back twice.

As for values: under the current lines, a shared-callback bug would leave driver.success holding a DriverLocation and children holding a ChildLocation with 3 entries, because the calls never overlap, and the test passes. Under the new overlapping test, the same bug would put the DriverLocation into children. Driver never receives a DriverLocation, so the test fails at driver.await() before the cast is reached, which is what I want.

The no-network path is tested for one method only. The header says these tests cover the error paths every call shares, but each public method probably runs its own connectivity check before sending, so one method being right says nothing about the other six. I add a test that removes the active network the same way, with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), and then makes all seven calls the file already uses: getNotification, setMuteNotification, getDriverLocation, setUploadImage, getDriverLocations, getChildsLocations and setAbsentChildren. Each is called with the same kinds of arguments the other tests pass.

For each call I want to know that the call itself raised the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert, so checking only its message after the seventh call would pass even if six calls showed nothing. A second helper records the latest dialog before the call, makes the call, and asserts that the latest dialog afterwards is a different object. It then checks that the message is the no_internet_connection string, read the same way the existing test reads it. Before the first call there may be no dialog at all, so the "before" value can be null. assertNotSame(null, shown) still holds as long as a dialog appeared, and if none appeared, assertNotSame(null, null) fails the test anyway.

The upload methods might declare checked exceptions. A plain Runnable would then not compile around them, so the helper takes a small functional interface whose run method throws Exception. This costs three lines and keeps every call site a simple lambda. The lambdas capture screen, the replies array and the prepared map, which are all effectively final.

The upload call needs a path. I write a tiny file into the cache directory, as the first test does, so a call that checks the file before checking the network does not fail for the wrong reason. The absent-children call gets a map holding only a child id, like the failure test's map. Without a network it must never be sent, so the missing date does not matter. After all seven calls I settle and check that every Reply has a count of 0 and null success and error. I also check that backend.mute("1") is still null, the one backend record these tests already read to prove a request never arrived. I deliberately make no claim about backend.childImage for a child that never uploaded, because nothing here shows what it returns in that case.

The existing single-call no-network test also gets assertEquals(0, reply.calls). Its two null checks could both pass if onError fired with a null error, which is unlikely but costs one line to rule out.

Two imports are needed: android.app.AlertDialog, for holding the dialogs being compared, and a static assertNotSame from JUnit. Both come from libraries the file already uses. The file's header comment lists what the tests cover, so I extend it to name the overlapping location calls, the all-calls no-network case and the single-reply check, so it stays accurate.

Nothing already checked is removed or loosened. The existing assertions stay word for word, the new ones are added next to them, and the public methods are called exactly as the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Calls UserManagement's static request methods directly, using a bare Activity as context and a
- * Reply to record which callback fired. Each test waits on Reply.await before checking both the
- * reply and the backend's own records. Beyond plain success, the tests cover a callback mix-up
- * between two location calls, a call with no network, and a server failure that must come back
- * through onError.
+ * Reply to record which callback fired and how often. Each test waits on Reply.await before
+ * checking both the reply and the backend's own records, and a call that answers must answer
+ * exactly once. Beyond plain success, the tests cover a callback mix-up between two location
+ * calls, both one after the other and while both are in flight, every call made with no network,
+ * and a server failure that must come back through onError alone.
  */
 package com.ralrinia.jan2018.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,22 @@
          */
         Object success;
         RetrofitError error;
+        /**
+         * How many times either callback has fired. A call must reply exactly once, so anything
+         * other than 1 after settle means a second or stray callback, and 0 means no reply.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Object object) {
             success = object;
+            calls++;
         }
 
         @Override
         public void onError(RetrofitError error) {
             this.error = error;
+            calls++;
         }
 
         /**
@@ -76,6 +86,34 @@
      */
     private Activity screen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** One request made through UserManagement, allowed to throw what the call declares. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets any late callback arrive, then checks that each reply heard back exactly once.
+     */
+    private void assertRepliedOnce(Reply... replies) throws Exception {
+        settle();
+        for (Reply reply : replies) {
+            assertEquals(1, reply.calls);
+        }
+    }
+
+    /**
+     * Makes one call with no active network and checks that this call raised a fresh
+     * no_internet_connection alert rather than leaving an earlier one as the latest.
+     */
+    private void assertNoInternetAlert(Activity screen, Call call) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertEquals(screen.getString(R.string.no_internet_connection),
+                shadowOf(shown).getMessage().toString());
     }
 
     @Test
@@ -116,6 +154,7 @@
             int n = served.read(read);
             assertArrayEquals(bytes, Arrays.copyOf(read, n));
         }
+        assertRepliedOnce(notification, mute, driver, upload);
     }
 
     @Test
@@ -133,6 +172,22 @@
         // parents' children included, so the count is not the parent's own.
         assertEquals(3, ((ChildLocation) children.await()).getChilds().length);
         assertTrue(driver.success instanceof DriverLocation);
+        assertRepliedOnce(driver, children);
+    }
+
+    @Test
+    public void overlappingLocationCallsEachReplyToTheirOwnCaller() throws Exception {
+        login("sara", "secret1");
+        Activity screen = screen();
+        // Both calls are sent before either is awaited, so a reply routed to whichever caller came
+        // last would carry the driver's answer into children and leave driver waiting.
+        Reply driver = new Reply();
+        Reply children = new Reply();
+        UserManagement.getDriverLocations(screen, ApiMap.UserManagementMap.getChildIdMap1("en"), driver);
+        UserManagement.getChildsLocations(screen, ApiMap.UserManagementMap.getChildIdMap1("en"), children);
+        assertTrue(driver.await() instanceof DriverLocation);
+        assertEquals(3, ((ChildLocation) children.await()).getChilds().length);
+        assertRepliedOnce(driver, children);
     }
 
     @Test
@@ -149,7 +204,42 @@
         settle();
         assertNull(reply.success);
         assertNull(reply.error);
+        assertEquals(0, reply.calls);
         // The backend's mute value for child 1 staying null shows no request reached it.
+        assertNull(backend.mute("1"));
+    }
+
+    @Test
+    public void withoutNetworkEveryCallShowsTheDialogAndRepliesToNoOne() throws Exception {
+        login("sara", "secret1");
+        Activity screen = screen();
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A real file, so the upload cannot fail on a missing path before it looks at the network.
+        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Map<String, Object> absent = new HashMap<>();
+        absent.put(Constants.CHILD_ID, "1");
+        Reply[] replies = new Reply[7];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = new Reply();
+        }
+        assertNoInternetAlert(screen, () -> UserManagement.getNotification(screen, "2", replies[0]));
+        assertNoInternetAlert(screen, () -> UserManagement.setMuteNotification(screen,
+                ApiMap.UserManagementMap.getMuteNotificationMap("1", "1", "en"), replies[1]));
+        assertNoInternetAlert(screen, () -> UserManagement.getDriverLocation(screen,
+                ApiMap.UserManagementMap.getChildIdMap1("en"), replies[2]));
+        assertNoInternetAlert(screen, () -> UserManagement.setUploadImage(screen, photo.getPath(), "2", replies[3]));
+        assertNoInternetAlert(screen, () -> UserManagement.getDriverLocations(screen,
+                ApiMap.UserManagementMap.getChildIdMap1("en"), replies[4]));
+        assertNoInternetAlert(screen, () -> UserManagement.getChildsLocations(screen,
+                ApiMap.UserManagementMap.getChildIdMap1("en"), replies[5]));
+        assertNoInternetAlert(screen, () -> UserManagement.setAbsentChildren(screen, absent, replies[6]));
+        settle();
+        for (Reply reply : replies) {
+            assertNull(reply.success);
+            assertNull(reply.error);
+            assertEquals(0, reply.calls);
+        }
         assertNull(backend.mute("1"));
     }
 
@@ -169,5 +259,8 @@
         RestError error = (RestError) reply.error.getCause();
         assertEquals(500, error.getErrorCode());
         assertTrue(error.getMessage().startsWith("Server error"));
+        // The failure arrives through onError alone, never also through onSuccess.
+        assertNull(reply.success);
+        assertRepliedOnce(reply);
     }
 }
